When the contactless records are dumped to the log, a field that nobody ever set is written as the text null inside quotes. A field that really holds the string "null" looks exactly the same, so a reader of the log cannot tell a missing setting from a wrong one. Callers of printEmvCtlsDataList should be able to ask for each record's unset fields to be named, in a form that keeps the log reading like source text. Calls that do not ask for this must go on producing the same output as today.

The class is a flat record of nullable strings and one list, and every string property starts as null. A half-filled record is valid, so null has a meaning of its own here: nobody has supplied this setting. The print routine loses that meaning. It joins each value between two quotes, and string concatenation turns a null into the four letters null.

The setter line for tti shows the problem well. For a record at index 0 whose tti was never assigned, the present code logs emvCTLSData.get(0).setTti("null");. For a record whose tti holds the string "null", perhaps because some parser wrote it there, the present code logs the same characters. The class comment already admits this ambiguity, but the routine offers no way around it.

This matters because unset fields are normal in this program. CtlssAidInformationAggregatorImpl returns a fresh EmvCTLSData when the aid is blank, and AID.kt can return a fresh one too. If such a record is printed, every setter line says "null", and the reader has to guess whether the record was never filled or was filled with bad text. These two cases probably have different causes, so the log should separate them.

The most direct repair would be to write null without quotes when a field is unset. I decide against it, because it would change the text that existing calls produce. Somebody may compare these dumps or paste them back into code, and the new behaviour should be something that a caller asks for. It would also mean rewriting every setter line in the routine.

Leaving out the setter lines of unset fields is the other obvious choice, and it has the same two drawbacks. It also hides information: a missing line could mean that the field is unset, or that the routine has no line for that field at all. The comment above the tti line warns that a new field reaches the log only if somebody writes a line for it, so this second reading is realistic. Naming the unset fields explicitly avoids the doubt.

So I give printEmvCtlsDataList a second parameter, listUnset, which defaults to false. When it is true, the routine writes one more log line for each record, directly after the marker line that announces the record and before its setter lines. The reader therefore learns which of the following "null" texts to distrust before reaching them. The setter lines themselves keep their text and order.

The extra line begins with two slashes. The dump is meant to read like source text that would rebuild the list, and a comment keeps that property, whereas a bare sentence would break it. The line repeats the index in the same form as the marker line, so it still makes sense when somebody searches the log and finds it alone.

To find the unset fields, the routine needs to visit the string properties in a loop. I keep a private list of property references, stringFields, in the companion beside getDeclaration. A reference such as EmvCTLSData::tti supplies both the name and the value, so the printed name cannot drift from the property that is tested. Pairs of a literal name and a value would allow exactly that mistake. Reading name and calling get on such a reference needs only the standard library, so no import or full reflection dependency is required.

The list holds 82 entries, in the order in which the setter lines appear. That way the names in the summary can be followed down the dump from top to bottom. The cost is a second place that has to know every string field. I accept this because deriving the setter lines from the list would mean replacing the whole body of the routine, which is much more than this need justifies. The comment near the tti line must now say that a new field belongs in both places.

Take a record at index 0 in which everything is assigned except tti. With listUnset true, the new line is // emvCTLSData[0] not set: tti, and the setter line for tti still shows "null". If tti instead holds the string "null", the setter line is identical, but the summary reads // emvCTLSData[0] not set: none. The two records can finally be told apart.

I write the word none rather than skipping the line when nothing is unset. If the line were skipped, a reader could not tell a complete record from a call that never asked for the list. An empty string counts as set, because the test compares with null only. A field holding "" is therefore not named, and that is right: its setter line already shows empty quotes, which nobody can confuse with null.

drlDataList stays out of the list. It starts as an empty list and is not nullable, so it can never be unset in this sense, and the routine does not log it anyway. The comment on that property should say so, otherwise a reader could take its absence from the summary as proof that entries exist. For a completely fresh record the summary names all 82 string fields, which makes one long line. I still have to check that Logger passes a line of that length through whole.

Existing Kotlin calls with one argument compile as before and take the default. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps a method with the single list parameter. With the default, the routine skips the new branch and logs what it logs today. An empty list also gives the same output with either value, since the loop body never runs.

A test should capture the logged lines and pin down four things. A one-argument call gives the same lines as a call with listUnset set to false. A fresh record with listUnset true names all 82 fields, and the summary comes directly after the marker line. A tti holding the string "null" is not named, while a null tti is. Finally, the number of names for a fresh record should equal the number of its setter lines, because that catches a future field that is printed but forgotten in stringFields.

@@ -4,8 +4,8 @@
  * the only structured field. Code elsewhere builds each record by assigning fields directly, and
  * nothing here checks or parses the values. The companion's print routine walks a list in order
  * and writes one log line per field. Together those lines read like source text that would rebuild
- * the same list. It only reads the records and shares no state with them apart from a private text
- * prefix.
+ * the same list. On request it also names the fields that were never set. It only reads the records
+ * and shares no state with them apart from a private text prefix and a private list of fields.
  */
 package com.braberix.api.shared.config.emv
 
@@ -14,7 +14,8 @@
 /**
  * Each property starts as null and can be replaced at any time, so a half-filled record is valid
  * here. Any field that was never set is logged as the text null inside quotes. That output looks
- * the same as a field that actually holds the four-character string "null".
+ * the same as a field that actually holds the four-character string "null", so the print routine
+ * can also name the unset fields of each record.
  */
 class EmvCTLSData {
 
@@ -74,7 +75,8 @@
     /**
      * Unlike the string fields, this list starts out empty rather than null, so callers can add to
      * it without a null check. It is the only field that the print routine does not log, so its
-     * entries never appear in that output; supportDrl is logged.
+     * entries never appear in that output; supportDrl is logged. It is never null, so it is not
+     * named among the unset fields either.
      */
     var drlDataList = mutableListOf<DrlData>()
     var magstripeVersion: String? = null
@@ -133,8 +135,95 @@
          */
         private const val getDeclaration = "emvCTLSData.get("
 
-        //print emv ctls data
-        fun printEmvCtlsDataList(emvCtlsDataList: List<EmvCTLSData>) {
+        /** Every string field, in the order in which the print routine logs them. */
+        private val stringFields = listOf(
+            EmvCTLSData::appName,
+            EmvCTLSData::aid,
+            EmvCTLSData::aidLen,
+            EmvCTLSData::capability,
+            EmvCTLSData::selFlag,
+            EmvCTLSData::priority,
+            EmvCTLSData::txnLimit,
+            EmvCTLSData::txnLimitFlag,
+            EmvCTLSData::termFloorLimit,
+            EmvCTLSData::termFloorLimitFlag,
+            EmvCTLSData::floorLimit,
+            EmvCTLSData::floorLimitFlag,
+            EmvCTLSData::cvmLimit,
+            EmvCTLSData::cvmLimitFlag,
+            EmvCTLSData::zeroAmtNotAllowed,
+            EmvCTLSData::statusCheckFlag,
+            EmvCTLSData::ttq,
+            EmvCTLSData::enableCvn17,
+            EmvCTLSData::domesticOnly,
+            EmvCTLSData::numberOfCvm,
+            EmvCTLSData::cvmAllowedAboveCvmLimit,
+            EmvCTLSData::ddaVerNum,
+            EmvCTLSData::acquirerId,
+            EmvCTLSData::version,
+            EmvCTLSData::supportDrl,
+            EmvCTLSData::randTransSel,
+            EmvCTLSData::velocityCheck,
+            EmvCTLSData::tacDenial,
+            EmvCTLSData::tacOnline,
+            EmvCTLSData::tacDefault,
+            EmvCTLSData::dDol,
+            EmvCTLSData::tDol,
+            EmvCTLSData::uDol,
+            EmvCTLSData::consumerDeviceClessTxnLimit,
+            EmvCTLSData::noConsumerDeviceClessTxnLimit,
+            EmvCTLSData::threshold,
+            EmvCTLSData::targetPer,
+            EmvCTLSData::maxTargetPer,
+            EmvCTLSData::magstripeVersion,
+            EmvCTLSData::magstripeSupportFlag,
+            EmvCTLSData::riskManData,
+            EmvCTLSData::payPassSpecVer,
+            EmvCTLSData::cvmCapbilityCvmRequired,
+            EmvCTLSData::cvmCapbilityNoCvmRequired,
+            EmvCTLSData::securityCapability,
+            EmvCTLSData::magstripeCvmCapabilityCvmRequired,
+            EmvCTLSData::magstripeCvmCapabilityNoCvmRequired,
+            EmvCTLSData::supportOptModeTransFlag,
+            EmvCTLSData::unRange,
+            EmvCTLSData::delayAuthFlag,
+            EmvCTLSData::cardRemovalTimeout,
+            EmvCTLSData::terminalInterchangeProfile,
+            EmvCTLSData::combinationOptions,
+            EmvCTLSData::clessFloorLimitFlag,
+            EmvCTLSData::holdTimeMs,
+            EmvCTLSData::messHoldTimeMs,
+            EmvCTLSData::timeOutSec,
+            EmvCTLSData::tornLifetimeSec,
+            EmvCTLSData::tornLogCount,
+            EmvCTLSData::rrPrExpectCAPDU,
+            EmvCTLSData::rrPrExpectRAPDU,
+            EmvCTLSData::rrPrMaxGrace,
+            EmvCTLSData::rrPrMinGrace,
+            EmvCTLSData::rrPrAccuracyThreshold,
+            EmvCTLSData::rrPrMismatchThreshold,
+            EmvCTLSData::kernelId,
+            EmvCTLSData::mobileSupport,
+            EmvCTLSData::kernelConfig,
+            EmvCTLSData::additionalCapability,
+            EmvCTLSData::preBalance,
+            EmvCTLSData::postBalance,
+            EmvCTLSData::paymentCode,
+            EmvCTLSData::cardDataInputCapability,
+            EmvCTLSData::ucAETermCap,
+            EmvCTLSData::termTxnLimit,
+            EmvCTLSData::termTxnLimitFlag,
+            EmvCTLSData::chipTxnLimit,
+            EmvCTLSData::clessTxnLimitFlag,
+            EmvCTLSData::mti,
+            EmvCTLSData::ttt,
+            EmvCTLSData::tos,
+            EmvCTLSData::tti
+        )
+
+        //print emv ctls data; listUnset adds a line per record that names its unset fields
+        @JvmOverloads
+        fun printEmvCtlsDataList(emvCtlsDataList: List<EmvCTLSData>, listUnset: Boolean = false) {
             // The header reports the list size, so a list of three records logs new
             // List<EmvCTLSData>(3); first. An empty list logs only this header line, because the
             // loop below never runs.
@@ -145,6 +234,11 @@
                 // This marker line is written once for each record, ahead of that record's setter
                 // lines, so it separates one record from the next in the log.
                 Logger.info("emvCTLSData[" + i + "] = new EmvCTLSData();")
+                if (listUnset) {
+                    // Written as a comment, so the log still reads like source text.
+                    val unsetFields = stringFields.filter { it.get(emvCTLSData) == null }
+                    Logger.info("// emvCTLSData[" + i + "] not set: " + unsetFields.joinToString { it.name }.ifEmpty { "none" })
+                }
                 // Each value is placed between escaped double quotes exactly as stored, with no
                 // escaping of its own characters. The value text therefore appears unchanged
                 // inside the quotes.
@@ -242,7 +336,8 @@
                 Logger.info(getDeclaration + i + ").setTos(\"" + emvCTLSData.tos + "\");")
                 // This is the last setter line for a record. The routine writes one line per
                 // string field, 82 in all, so a new string field gets into the log only if a
-                // matching line is added to this sequence.
+                // matching line is added to this sequence. It must be added to stringFields as
+                // well, or it is never named as unset.
                 Logger.info(getDeclaration + i + ").setTti(\"" + emvCTLSData.tti + "\");")
             }
         }
